Both tests in the tax-receipt test class repeat the same steps to reach the records screen, look up its list and open a record's detail. They also check shown texts in two different ways: some checks report every text that was shown when they fail, while others fail with no message at all. Only the second test confirms that tapping a record really leads to the detail screen. The tests should share one way of doing these steps, so that every text check explains its failure and both tests confirm they reached the detail screen.

Each test walks the same route from the recharge screen. It taps R.id.activity_tax_recharge_record_tv through Steps.tap, finds R.id.activity_tax_record_rv on the resulting screen, and clicks an item view from findViewHolderForAdapterPosition. It then takes the next started screen with Ui.next(records). That sequence is written out twice, once for position 0 in the first test and once for position 2 in the second. The two copies have already drifted apart. The second test asserts that the opened screen is a TaxRecordDetailActivity, and the first does not.

The text checks have the same problem. The second test writes assertTrue(shown.toString(), shown.contains(...)) for the date line. For "审核拒绝" it does the same. For "发票抬头有误" and "Ұ1000.00" it falls back to a bare assertTrue. The first test uses bare assertTrue(Ui.texts(...).contains(...)) everywhere. When one of these fails, the report says only that an assertion failed, not what the screen showed. For strings like "Ұ600.00" that is the very detail you need.

I plan to put four small private static helpers next to recharge() and answer(), in the same style and with one-line javadoc each. openRecords(Activity recharge) taps the record link and returns the records screen. recordList(Activity records) returns the RecyclerView on it. openDetail(Activity records, int position) clicks the item view at that position, takes Ui.next(records), asserts that its class is TaxRecordDetailActivity and returns it. assertShows(List<String> shown, String text) wraps assertTrue(shown.toString(), shown.contains(text)). It takes the list rather than an Activity or View, because Ui.texts is already called with both kinds, and the second test reuses one list for several checks.

I considered having openRecords return the RecyclerView directly, since both tests mostly want the list. That does not work because openDetail needs the records Activity for Ui.next. A separate recordList accessor keeps both in reach without holding two locals. I also considered folding the Ui.texts call into assertShows by overloading it for Activity and View. With that, the second test would recompute the detail texts three times, and the helper would have to guess what Ui.texts accepts. Taking the List<String> keeps the helper trivial.

Moving the class check into openDetail also strengthens the first test. Today, if the tap at position 0 opened some other screen, the first test would fail with a confusing missing-text assertion, or might even pass if that screen happened to show "Ұ600.00". With the helper it fails at once on the class. This adds a check and removes none. Every existing check keeps its exact expected string and count, and the bare assertTrue calls only gain a message.

A worked case makes the difference concrete. Suppose the first test's detail screen showed "Ұ600.0" instead. Today the failure is a plain AssertionError with a null message. After the change the message is the list's toString, for example "[审核中, Ұ600.0, ...]", so the mismatch is visible without a debugger. In the second test, if position 2 opened the detail of the approved record, the check on "审核拒绝" already reported the shown list. The checks on "发票抬头有误" and "Ұ1000.00" would now report it too, if they were reached.

The counts stay where they are. The first test still expects 6 adapter items after the submit and the second still expects 5. Both now read the adapter through recordList(records) instead of a local. That is the same findViewById call on the same screen, so it returns the same view. The position comments stay true, since positions 0 and 2 are still what is opened. The comment about the records holding two receipts under review still describes what follows.

There is one Java detail I need to watch. The local variable records sits alongside helpers with different names. I avoid calling a helper records so that nothing reads ambiguously, even though Java would allow a method and a local to share a name. In the second test the local list variable disappears. The date check reads the first row's item view through recordList(records).findViewHolderForAdapterPosition(0), which is exactly what it did before. The second test's shown variable is still reused for the detail texts.

The header comment of the file currently says the tests build on recharge() and answer() together with Steps and Ui. Once there are more shared helpers, that sentence undersells them, so I extend it to mention the records list, the detail screen and the text check. The rest of the header, describing what each test does, stays accurate because the tests do the same things in the same order.

Nothing outside the file depends on these private helpers. No new import is needed: List, RecyclerView, TaxRecordDetailActivity, assertEquals and assertTrue are all imported already. The test names and their observable behaviour stay the same, apart from the added class check in the first test and the fuller failure messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tax-receipt recharge flow reached from the withdrawal screen.
  * recharge() grants permissions and walks from the wallet to the recharge screen. answer() feeds a
- * result back to whichever screen the recharge screen last started for a result, and the tests
- * build on both together with the shared Steps and Ui helpers. The first test uploads and submits
+ * result back to whichever screen the recharge screen last started for a result. openRecords(),
+ * recordList() and openDetail() reach the records list and a record's detail, assertShows() checks
+ * a shown text and reports everything shown when it fails, and the tests build on all of these
+ * together with the shared Steps and Ui helpers. The first test uploads and submits
  * a receipt and then finds it among the records. The second reads the records list as the test
  * server first serves it, five rows, and opens a rejected record's detail.
  */
@@ -71,10 +73,33 @@
         StartApp.settle();
     }
 
+    /** The records screen reached through the recharge screen's record link. */
+    private static Activity openRecords(Activity recharge) {
+        return Steps.tap(recharge, R.id.activity_tax_recharge_record_tv);
+    }
+
+    /** The list of records on the records screen. */
+    private static RecyclerView recordList(Activity records) {
+        return records.findViewById(R.id.activity_tax_record_rv);
+    }
+
+    /** Taps the record at the given position; the screen it opens must be the record's detail. */
+    private static Activity openDetail(Activity records, int position) {
+        recordList(records).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = Ui.next(records);
+        assertEquals(TaxRecordDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** The shown texts include the given one; a failure lists everything that was shown. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
     @Test
     public void aReceiptPhotoIsUploadedAndSubmitted() throws IOException {
         Activity recharge = recharge();
-        assertTrue(Ui.texts(recharge).contains("开票名称：众拓联盟科技有限公司"));
+        assertShows(Ui.texts(recharge), "开票名称：众拓联盟科技有限公司");
         // The sample image is copied into the cache directory so that both the album pick and the
         // crop result can point at a real file URI.
         File photo = new File(recharge.getCacheDir(), "cropped.png");
@@ -95,41 +120,34 @@
         StartApp.settle();
         Steps.type(recharge, R.id.activity_tax_recharge_price_et, "600");
         Ui.tap(recharge.getWindow().getDecorView(), "提交");
-        assertTrue(Ui.texts(Steps.dialog().getWindow().getDecorView()).contains("提交成功，等待审核"));
+        assertShows(Ui.texts(Steps.dialog().getWindow().getDecorView()), "提交成功，等待审核");
         // Ui.idle(3000) lets enough time pass for the screen to finish itself after the success
         // dialog.
         Ui.idle(3000);
         assertTrue(recharge.isFinishing());
         // the records now hold two receipts under review, the new one with its uploaded image
-        Activity records = Steps.tap(recharge, R.id.activity_tax_recharge_record_tv);
-        RecyclerView list = records.findViewById(R.id.activity_tax_record_rv);
+        Activity records = openRecords(recharge);
         // The five rows served before the submit (see the second test) plus the new receipt under
         // review make six.
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, recordList(records).getAdapter().getItemCount());
         // Position 0 is the newest pending record, so its detail shows the 600 typed above.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = Ui.next(records);
-        assertTrue(Ui.texts(detail).contains("Ұ600.00"));
+        assertShows(Ui.texts(openDetail(records, 0)), "Ұ600.00");
     }
 
     @Test
     public void theRecordsListPendingFirstAndOpenTheirDetail() {
-        Activity records = Steps.tap(recharge(), R.id.activity_tax_recharge_record_tv);
-        RecyclerView list = records.findViewById(R.id.activity_tax_record_rv);
-        List<String> shown = Ui.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        Activity records = openRecords(recharge());
+        List<String> shown = Ui.texts(recordList(records).findViewHolderForAdapterPosition(0).itemView);
         // The first row is this month's pending record, which the served data dates to the 1st at
         // midnight.
-        assertTrue(shown.toString(), shown.contains("获得时间：" + YearMonth.now() + "-01 00:00:00"));
+        assertShows(shown, "获得时间：" + YearMonth.now() + "-01 00:00:00");
         // under review, the notice, the rejected one, the approved one, the end row
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, recordList(records).getAdapter().getItemCount());
         // The rows run under review, notice, rejected, approved, end row, so position 2 is the
         // rejected record.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity detail = Ui.next(records);
-        assertEquals(TaxRecordDetailActivity.class, detail.getClass());
-        shown = Ui.texts(detail);
-        assertTrue(shown.toString(), shown.contains("审核拒绝"));
-        assertTrue(shown.contains("发票抬头有误"));
-        assertTrue(shown.contains("Ұ1000.00"));
+        shown = Ui.texts(openDetail(records, 2));
+        assertShows(shown, "审核拒绝");
+        assertShows(shown, "发票抬头有误");
+        assertShows(shown, "Ұ1000.00");
     }
 }
